On Android 8.0 and later, the notifications built here are never shown. They carry no notification channel, and the system silently discards notifications without one. Both the generic and the push notification should appear on current devices, as they do on older ones.

Both public methods create their builder with `new NotificationCompat.Builder(context)`, which sets no channel id. `postNotification` then hands the result straight to `NotificationManager.notify`. It never registers a channel. From Android O on, for an app targeting O or higher, the system drops any notification whose channel is missing or unregistered. The firebase messaging service calls both methods with a random id between 1000 and 9998. On such devices none of those calls produce anything the user can see, so the tap path into `SplashScreenActivity` can never start.

The fix needs two things. One is a channel that exists before `notify` runs. The other is builders that name that channel. Registration belongs in `postNotification`, because both public methods already pass through it and it already holds the `NotificationManager` and the SDK check. It is guarded by `sdk >= Build.VERSION_CODES.O`, mirroring the existing ECLAIR branch. Calling `createNotificationChannel` on every post is cheap, and a second call leaves the importance and the user's settings for an existing channel untouched. Doing the registration once at application start would be an option, but this file is the only place that posts these notifications. Keeping it here means neither caller can forget it.

The channel id sits in one private constant shared by the channel and both builders, so they cannot drift apart. The builders switch to the `(context, channelId)` constructor, which on older versions simply ignores the id. I use IMPORTANCE_DEFAULT, the closest match to the `setPriority(0)` both builders already apply. The `@TargetApi` on `postNotification` moves up to O so lint accepts the channel calls. I refer to `NotificationChannel` by its full name, the way the file already does with `android.graphics.Bitmap`, so no import is needed. Neither public signature changes.

Take `showNotification(ctx, 4321, ...)` on an Android 13 device. Today nothing is displayed. After the fix the "Express1099" notification appears under the new channel with tag "NewMessage" and id 4321. On an API 25 device the channel block is skipped and behaviour is the same as now. A test should check that the channel exists after the first post on O and above, and that the posted notification's channel id matches it.

@@ -26,13 +26,22 @@
     //////////////////////////////////////////////////
     //				Private Methods					//
     //////////////////////////////////////////////////
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static final String CHANNEL_ID = "general";
+
+    @TargetApi(Build.VERSION_CODES.O)
     private static void postNotification(Context context, int id, Notification notification) {
         String contextService = Context.NOTIFICATION_SERVICE;
         NotificationManager manager = (NotificationManager) context.getSystemService(contextService);
 
         int sdk = Build.VERSION.SDK_INT;
         String tag = "NewMessage";
+        // From O on, a notification whose channel is not registered is dropped, so register the
+        // channel both builders use. Re-creating an existing channel keeps the user's settings.
+        if (sdk >= Build.VERSION_CODES.O) {
+            android.app.NotificationChannel channel = new android.app.NotificationChannel(
+                    CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
         // Below ECLAIR every post uses the fixed id tag.hashCode() and ignores the id argument, so
         // each notification replaces the previous one. From ECLAIR on, the tag plus id pair keeps
         // notifications with different ids side by side, and a repeated id updates its own entry.
@@ -62,7 +71,7 @@
         // it before the intent is delivered.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         mBuilder.setDefaults(-1);
         mBuilder.setSmallIcon(R.drawable.ic_federal_black);
@@ -112,7 +121,7 @@
         notifyIntent.putExtra("payerId",payerId);
         notifyIntent.putExtra("notificationType",status);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         mBuilder.setDefaults(-1);
         mBuilder.setSmallIcon(R.drawable.ic_federal_black);
